Sliding a finger off a button in the button bar and back onto it leaves that button looking wrong. The pressed background is cleared when the finger leaves, but it never comes back when the finger returns. If the finger then lifts on that button, the button becomes the selected one while still showing a plain background. A cancelled touch on a button that is not selected also keeps the pressed background it got on touch-down. The bar should always show the pressed look on exactly the buttons that are pressed or selected.

The listener reacts to four actions. On ACTION_DOWN it sets `bar.pressedBackground` as the view's background, when the bar has one, and marks the view pressed. On ACTION_MOVE outside the view and the slop margin around it, it returns early for the selected view. For any other view it sets the background colour to 0. On ACTION_UP inside a different button it clicks that button, clears the old selection and moves `bar.selectedView` to it. On ACTION_CANCEL it does nothing for a non-selected view.

The gap is in what happens between those events. The move branch only reacts when `outsideOfView` is true. Nothing restores the pressed background once the finger slides back inside. The up branch then calls `v.setPressed(true)` on the newly selected view but never sets its background again. So that view carries the selection without the pressed background the bar uses to mark it. A concrete case: slop 8 and width 100, so x from -8 to 107 counts as inside. The finger goes down at x = 50 on a button that is not selected, moves to x = 130, which is outside because 130 is not below 108, and the background is cleared. It then moves back to x = 60, and nothing happens. It lifts at x = 60, and the button is clicked and becomes `selectedView` with background colour 0.

The cancel case is simpler. A non-selected button gets the pressed background on ACTION_DOWN. ACTION_CANCEL then falls through to `break` and `return false`, so nothing clears it. If the parent steals the gesture, the button is left looking pressed although it is neither pressed nor selected.

There is a third, smaller point. While the finger stays outside, every ACTION_MOVE sets the background colour to 0 again. If I restore the background symmetrically on every inside move, I would also call `setBackgroundResource` on every move event. That is wasteful and loads the drawable each time. So I want to know whether the finger has already left the view in the current gesture. Then the look changes only when the finger crosses the edge. A boolean field, `draggedOut`, is enough for this. Only one gesture runs through the bar at a time, and the single listener is shared by all its buttons; the bar passes itself to one `ButtonTouchListener`. It resets on DOWN, UP and CANCEL, so a gesture that ends while outside cannot leak state into the next one.

The code already repeats the pressed-look pair in several places: the `pressedBackground != 0` check followed by either `setBackgroundResource` or `setBackgroundColor(0)`, plus a `setPressed` call. I will fold that into one private helper, `showPressed(View, boolean)`. Then down, cancel, move-out, move-in, lift-outside and the selection swap all use the same two steps. That way a future change to how the bar draws a pressed button happens in one place. I will also move the slop test into a small helper, `isOutside`, so `onTouch` reads as a state machine. Its comment with the -8 to 107 example moves along with it unchanged, since the bounds are exactly the same.

Another option would be to restore the background only at ACTION_UP, just before the selection moves. That fixes the final look of the newly selected button, but the finger would still see a plain button while it rests back inside before lifting. Users would then reasonably think the lift will not count, when in fact it does click. Restoring on re-entry keeps what the user sees in line with what the lift will do. I still set the pressed look again in the selection swap, though. The up event can land inside while the last move event was outside, and then no re-entry move ran. Calling `showPressed(v, true)` there covers that case at no real cost.

Moving outside now also calls `setPressed(false)` on a non-selected view, where before only the background changed. The listener returns false, so the view's own touch handling probably clears the pressed state at about the same margin anyway. Making it explicit keeps both parts of the look together. On re-entry I set pressed to true again. The up branch consumes a lift inside the view whenever a selection exists, so this cannot cause a second click there. When `selectedView` is null, the up branch still returns false as before, and that path stays untouched. The same goes for lifting on the already selected button, which is still consumed without a click.

The selected view's early returns stay where they were, ahead of any flag change. A drag off the selected button never sets `draggedOut`, so coming back inside does nothing to it, and it keeps its pressed look the whole time. ACTION_CANCEL on the selected view still returns true. On any other view it now clears the pressed look. Lifting outside a non-selected view now clears the pressed state as well as the background, through the same helper.

With the new lines, the first example runs like this. Down at x = 50 shows the pressed background. The move to 130 clears it once and sets `draggedOut`. The move to 60 sets the pressed background again and clears the flag. The lift at 60 clicks the button, clears the old selection's look and leaves the new selection pressed with its background. For the cancel example, down at x = 50 on a non-selected button followed by ACTION_CANCEL now ends with background colour 0 and the view not pressed, and the listener still returns false.

A test should cover several sequences. Down, move out, move in, up on a non-selected button should end with the pressed resource set and `selectedView` moved. Down, move out, up inside with no move back inside should give the same result. Down then cancel on a non-selected button should end with the view unpressed and no pressed background. A run of several outside moves should set the background only once. The selected button dragged out and back in should keep its pressed state throughout. The file's header comment also gains a sentence describing the re-entry behaviour, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives selection in a ButtonBar, where one view stays pressed as the selected button. Each touch
- * updates the view's pressed state and its pressed background. A lift inside a different button
+ * updates the view's pressed state and its pressed background. A finger that slides off a button
+ * and back onto it shows the pressed look again, and a cancelled touch on a button that is not
+ * selected clears it. A lift inside a different button
  * clicks that button and moves the bar's selectedView to it.
  */
 package com.lorbemex.views;
@@ -19,69 +21,97 @@
      */
     final ButtonBar bar;
 
+    /**
+     * Whether the finger of the current gesture has slid out of the touched view. Only one
+     * gesture runs at a time in the bar, so a single flag serves every button.
+     */
+    private boolean draggedOut;
+
     ButtonTouchListener(ButtonBar bar) {
         this.bar = bar;
+    }
+
+    /**
+     * Whether the point lies outside the view grown by the touch slop on every side.
+     */
+    private boolean isOutside(View v, int x, int y) {
+        // To make less stringent to trigger touch events on a slop over the
+        // view
+        int slop = ViewConfiguration.get(bar.context).getScaledTouchSlop();
+        // A touch counts as inside when it lies within the view grown by the slop on every side;
+        // with slop 8 and width 100, x from -8 to 107 is inside.
+        return !(x >= (0 - slop) && x < (v.getWidth() + slop) && y >= (0 - slop) && y < (v
+                .getHeight() + slop));
+    }
+
+    /**
+     * Shows or clears the pressed look of a view: its pressed state and, when the bar has one,
+     * its pressed background.
+     */
+    private void showPressed(View v, boolean pressed) {
+        if (bar.pressedBackground != 0) {
+            if (pressed) {
+                v.setBackgroundResource(bar.pressedBackground);
+            } else {
+                v.setBackgroundColor(0);
+            }
+        }
+        v.setPressed(pressed);
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         int x = (int) e.getX();
         int y = (int) e.getY();
-        boolean outsideOfView = false;
-
-        // To make less stringent to trigger touch events on a slop over the
-        // view
-        int slop = ViewConfiguration.get(bar.context).getScaledTouchSlop();
-        // A touch counts as inside when it lies within the view grown by the slop on every side;
-        // with slop 8 and width 100, x from -8 to 107 is inside.
-        if (!(x >= (0 - slop) && x < (v.getWidth() + slop) && y >= (0 - slop) && y < (v
-                .getHeight() + slop))) {
-            outsideOfView = true;
-        }
+        boolean outsideOfView = isOutside(v, x, y);
 
         switch (e.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (bar.pressedBackground != 0) {
-                v.setBackgroundResource(bar.pressedBackground);
-            }
-            v.setPressed(true);
+            draggedOut = false;
+            showPressed(v, true);
             break;
         // For the selected button, cancel, drag-out and lift-outside are all consumed, so it keeps
-        // its pressed look.
+        // its pressed look. Any other button loses its pressed look when the gesture is cancelled.
         case MotionEvent.ACTION_CANCEL:
+            draggedOut = false;
             if (bar.selectedView != null && bar.selectedView == v) {
                 return true;
             }
+            showPressed(v, false);
             break;
         case MotionEvent.ACTION_MOVE:
             if (outsideOfView) {
                 if (bar.selectedView != null && bar.selectedView == v) {
                     return true;
                 }
-                if (bar.pressedBackground != 0) {
-                    v.setBackgroundColor(0);
+                // Clear the pressed look once, when the finger first leaves the view.
+                if (!draggedOut) {
+                    showPressed(v, false);
+                    draggedOut = true;
                 }
+            } else if (draggedOut) {
+                // The finger came back inside: show the pressed look again.
+                showPressed(v, true);
+                draggedOut = false;
             }
             break;
         case MotionEvent.ACTION_UP:
+            draggedOut = false;
             if (outsideOfView) {
                 if (bar.selectedView != null && bar.selectedView == v) {
                     return true;
                 }
-                if (bar.pressedBackground != 0) {
-                    v.setBackgroundColor(0);
-                }
+                showPressed(v, false);
             } else {
                 // Lifting on another button clicks it here and returns true, so the view's own
                 // click handling does not fire a second click. The old selection then loses its
                 // pressed state and background.
                 if (bar.selectedView != null && bar.selectedView != v) {
                     v.performClick();
-                    bar.selectedView.setPressed(false);
-                    if (bar.pressedBackground != 0) {
-                        bar.selectedView.setBackgroundColor(0);
-                    }
-                    v.setPressed(true);
+                    showPressed(bar.selectedView, false);
+                    // The lift may come inside after the last move was outside, so the pressed
+                    // background is set again rather than assumed.
+                    showPressed(v, true);
                     bar.selectedView = v;
                     return true;
                 } else if (bar.selectedView == null) {
